Binding a cart row repeats the same decisions for several views. The product name and the price each carry their own copy of the price-change highlight and its reset, the minus and plus buttons each get their visibility in both coupon branches, and the card-only note is hidden by two separate assignments. A styling change therefore has to be made in several places, and a missed one leaves a recycled row half restored. State each rule once, and drop parameters and expressions that do nothing. Rows must look and behave exactly as they do now.

The awkward part of this view holder is the price-change highlight. When `product.isPriceChanged` is true, `bindElement` sets a color and a bold typeface on `productName`, then repeats both calls on `productPrice`. The else branch repeats itself in the same way with the saved defaults. Four separate fields hold those defaults, two for each text view, and only their names tie a field to its view.

That arrangement is fragile because the rows are recycled. Highlighting and resetting have to be exact opposites for each view, and today this depends on eight statements and four fields agreeing. If someone adds a third highlighted text, or passes `defaultNameTypeface` where the price typeface belongs, the code still compiles. The mistake shows only when a row is bound to an unchanged product.

I want one object per text view that owns both the saved appearance and the two operations on it. `PriceChangeHighlight` takes a `TextView`, captures its colors and typeface at construction, and offers `show` and `clear`. The holder then needs two fields instead of four, and `bindElement` only decides which of the two operations to call. Adding another highlighted text would take one field and one call in each branch.

The alternative the code suggests is a pair of private functions that take a view, with the defaults passed in as arguments. That removes the repeated calls, but it keeps the four loose fields and the chance of pairing them wrongly. Since the defaults belong to one view for the whole life of the holder, keeping them beside that view is the better fit. I make the class private to the file, because nothing outside this row needs it.

The time of capture matters. The defaults must be read before any binding touches the views, and the two highlight fields are initialized during construction just as the four old fields are. The comment above those fields refers to "the else branch below", which would no longer describe where the restoring happens, so I reword it. The new class carries the same warning for anyone who creates an instance elsewhere in the file.

Take a row whose holder first binds a product with `isPriceChanged` true and then one with it false. Under the present lines, the first binding gives the name and the price `colorYellowStrong` and `Typeface.BOLD`, and the second restores each view's saved colors and typeface. Under the new lines, `show` makes the same two calls on each view and `clear` makes the same two restoring assignments. The name is still handled before the price.

Two changed products in a row deserve a thought as well. The present code layers bold on the view's current typeface, not on the saved default, so the second binding applies bold to a typeface that has already been through that call. Starting from the saved default might look tidier, but it would alter what is passed to `setTypeface`. I keep reading the current typeface inside `show`, and the comment explaining this moves there with it.

The quantity buttons are a simpler case. The coupon check has two branches, and both assign `minusButton.visibility` and `plusButton.visibility`, so the only real difference is the value. I compute that value once and assign it to both buttons. A coupon still gives `View.INVISIBLE` and any other type still gives `View.VISIBLE`. The assignment still runs on every binding, which a reused row needs, and the comment now says so without mentioning branches.

The payment note hides more than it says. `handleSupportedPaymentMethodIcon` has a case for "efectivo" that sets `View.GONE` and returns, and the fallthrough below it sets `View.GONE` too. Only "tarjeta" changes the outcome, so a single case-insensitive comparison is enough. "TARJETA" gives `View.VISIBLE` under both the present lines and the new ones, while "Efectivo" and an unknown value such as "otro" give `View.GONE` under both. I use `equals` with `ignoreCase = true`, which accepts the same spellings of this word as lowercasing first.

A null payment method is the case I must not smooth over by accident. Today the null check skips every assignment, so the note keeps whatever visibility the previous binding left, and the comment above the function says as much. Folding null into the comparison would be shorter, but it would start hiding the note in that case. That may well be worth deciding separately, yet it is a visible difference, so the null check stays.

The same function takes a `context` it never uses, and a `TextView` parameter that shadows the `onlyCreditCardText` property and is always given that property. I drop both, which is safe because the function is private and its call sits in `bindElement`. Right after that call there is a bare `product.supportedPaymentMethod` whose value goes nowhere, so it goes too. For callers nothing moves: the adapter still constructs the holder from a context and a view, and the swipe callback still reaches `removeProductButton`, since neither the constructor nor the public properties change.

A test should bind one holder several times, because reuse is where these rules can go wrong. It should bind a changed product and then an unchanged one, and check that the colors and typefaces of both texts return to their initial values. It should alternate a coupon with an ordinary product and check both buttons each time. For the note, it should cover "tarjeta" in mixed case, "efectivo", an unknown value, and null after each visibility, so that the null behavior stays deliberate. These checks should hold equally before and after the rework.

@@ -25,6 +25,26 @@
 import net.norlario.colmapp.utils.cart.ShoppingCartHelper
 import net.norlario.colmapp.utils.cart.ShoppingCartUIUtility
 
+/**
+ * Price-change highlight of one text view in a recycled row. The default colors and typeface are
+ * captured at construction, so create it before any binding changes them.
+ */
+private class PriceChangeHighlight(private val textView: TextView) {
+    private val defaultColors = textView.textColors
+    private val defaultTypeface: Typeface? = textView.typeface
+
+    fun show(color: Int) {
+        textView.setTextColor(color)
+        // Bold is layered on the current typeface, which clear() resets from the saved default.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+    }
+
+    fun clear() {
+        textView.setTextColor(defaultColors)
+        textView.typeface = defaultTypeface
+    }
+}
+
 class ShoppingCartBarProductViewHolder(context: Context, itemView: View) :
         AbstractViewHolder<Product>(context, itemView) {
     private val productImage: ImageView = itemView.findViewById(R.id.productImage)
@@ -36,13 +56,11 @@
     var removeProductButton: ImageView = itemView.findViewById(R.id.removeProductButton)
     var onlyCreditCardText: TextView = itemView.findViewById(R.id.onlyCreditCardTextView)
     /**
-     * Captured before any binding changes them, so the else branch below can undo a highlight left
-     * by a previous product on this recycled row.
+     * Created before any binding changes the views, so each one can undo a highlight left by a
+     * previous product on this recycled row.
      */
-    private val defaultNameColors = productName.textColors
-    private val defaultNameTypeface: Typeface? = productName.typeface
-    private val defaultPriceColors = productPrice.textColors
-    private val defaultPriceTypeface: Typeface? = productPrice.typeface
+    private val nameHighlight = PriceChangeHighlight(productName)
+    private val priceHighlight = PriceChangeHighlight(productPrice)
 
     /**
      * Updates only the displayed count, without rebinding the rest of the row.
@@ -55,14 +73,10 @@
 
         UIUtility.loadImage(context, product.imagex400, productImage)
 
-        // Visibility is set in both branches because the row is reused across products.
-        if (Product.ProductType.COUPON == product.productType) {
-            minusButton.visibility = View.INVISIBLE
-            plusButton.visibility = View.INVISIBLE
-        } else {
-            minusButton.visibility = View.VISIBLE
-            plusButton.visibility = View.VISIBLE
-        }
+        // Visibility is set on every binding because the row is reused across products.
+        val quantityButtonsVisibility = if (Product.ProductType.COUPON == product.productType) View.INVISIBLE else View.VISIBLE
+        minusButton.visibility = quantityButtonsVisibility
+        plusButton.visibility = quantityButtonsVisibility
 
         // Quantity comes from the cart repository, not from the product itself.
         productQuantity.text = ShoppingCartRepository.getQuantity(product).toString()
@@ -73,22 +87,14 @@
 
         if (product.isPriceChanged) {
             val highLightColor = ContextCompat.getColor(context, R.color.colorYellowStrong)
-            productName.setTextColor(highLightColor)
-            // Bold is layered on the current typeface, which the else branch resets from the saved
-            // default.
-            productName.setTypeface(productName.typeface, Typeface.BOLD)
-            productPrice.setTextColor(highLightColor)
-            productPrice.setTypeface(productPrice.typeface, Typeface.BOLD)
+            nameHighlight.show(highLightColor)
+            priceHighlight.show(highLightColor)
         } else {
-            productName.setTextColor(defaultNameColors)
-            productName.typeface = defaultNameTypeface
-            productPrice.setTextColor(defaultPriceColors)
-            productPrice.typeface = defaultPriceTypeface
+            nameHighlight.clear()
+            priceHighlight.clear()
         }
 
-        handleSupportedPaymentMethodIcon(context, product.supportedPaymentMethod, onlyCreditCardText)
-
-        product.supportedPaymentMethod
+        handleSupportedPaymentMethodIcon(product.supportedPaymentMethod)
     }
 
     /**
@@ -96,20 +102,10 @@
      * compared case-insensitively; a null method leaves the visibility from the previous binding
      * unchanged.
      */
-    private fun handleSupportedPaymentMethodIcon(context: Context, supportedPaymentMethod: String?, onlyCreditCardText: TextView) {
+    private fun handleSupportedPaymentMethodIcon(supportedPaymentMethod: String?) {
         if (supportedPaymentMethod != null) {
-            when (supportedPaymentMethod.toLowerCase()) {
-                "tarjeta" -> {
-                    onlyCreditCardText.visibility = View.VISIBLE
-                    return
-                }
-                "efectivo" -> {
-                    onlyCreditCardText.visibility = View.GONE
-                    return
-                }
-            }
-            // Reached only for values matching neither branch.
-            onlyCreditCardText.visibility = View.GONE
+            val isCardOnly = supportedPaymentMethod.equals("tarjeta", ignoreCase = true)
+            onlyCreditCardText.visibility = if (isCardOnly) View.VISIBLE else View.GONE
         }
     }
 }
